Once the integrity check marks an attachment as missing, it never reconsiders that mark. If the file turns up on disk later and has no upload event, the check queues the upload but leaves the attachment "missing", so the execution still counts as fully uploaded. A completed upload does not clear the mark either.

Such an attachment should go back to pending, with an execution already marked done returning to uploading, and become uploaded once its event completes. The settled decision must use the statuses as they stand after the pass's own corrections, even if that finishes an execution one pass sooner.

The status string of an attachment has three meaningful values here: "false" for pending, "true" for uploaded and "missing" for a file that is not there. The present code never lets "missing" move. When an event is found, the guard requires `hashMap.value == "false"` before anything is corrected, so an entry that says "missing" is passed over even if its event is `STATUS_COMPLETED`. When no event is found but the file exists, the code logs that it is creating an event and goes no further, so the entry keeps whatever value it had.

That would be harmless if "missing" were only a label, but the settling count treats it as finished, the same as "true". Take an execution with entries "true" and "missing" where the second file has come back and has no event. Today an upload is queued for it, the count reaches 2, the size is 2, and the execution is declared uploaded while that file is still waiting. When the event completes, a later look at the entry finds "missing", the guard is false, and the wrong status stays for good.

The recovery needs two steps. First, right after an event is created for a file that is on disk, an entry that was "missing" goes back to "false", because it is now an ordinary pending upload. Second, an existing event with `STATUS_COMPLETED` corrects a "missing" entry as well as a "false" one. The second step also covers an entry whose event was queued earlier without its status being reset, and the case where the process stops between writing the event and writing the status, since those go to two different Realms and cannot share a transaction.

I check that the event really exists before resetting the entry, by running `imageCloudEvents.count()` again after the creation. The creation can probably finish without producing an event, for instance when no user is set, and resetting the status then would leave an execution pending with nothing queued to settle it. The query is already run more than once in this loop, so asking it again fits the code better than carrying a flag out of the transaction.

The settling count also has to change. It reads `attachmentHelper`, which was filled before the loop over the entries, while each correction is written through a freshly parsed `attachmentHelper2`. With the old helper the reset would go unnoticed: in the example above the count would still be 2 of 2. Parsing `execution.attachments_and_statuses` again after the loop gives "true" and "false", so the count is 1 of 2 and the execution stays pending. The same reading has a visible side effect: a lone "false" entry whose event is completed now counts 1 of 1 in the same pass, where today it counts 0 of 1 and needs another one. A file newly marked missing settles at once in the same way. I consider that correct, since the decision should rest on what is stored.

An execution may already be `UPLOAD_DONE` when one of its files reappears. Leaving that status next to a pending attachment would be contradictory, and it would probably keep later passes from selecting the execution, so I move it to `UPLOAD_UPLOADING` in the same transaction as the reset. I do this only from `UPLOAD_DONE`; any other status is left alone, because the upload side may well rely on it.

I deliberately leave one case as it is. A "missing" entry whose event is itself `STATUS_MISSING` stays missing, because reviving a given-up event means deciding about its attempts, which is a separate question. "true" entries are never touched by the two recovery steps. The check is constructed with just a scope and a context, and that call keeps working unchanged.

A test should pin down four things: a "missing" entry with a file and no event becomes "false" and the execution is not settled; the same entry becomes "true" once the event is completed; without a created event it stays "missing"; and a "false" entry with a completed event settles its execution in a single pass.

@@ -221,6 +221,27 @@
                                             }
                                         }
                                         logInfo("$TAG Creating event for '${eventLocalFile.path}'")
+                                        // The file of an entry marked "missing" is back on disk,
+                                        // so the entry returns to pending. The event is looked up
+                                        // again because none is created without a user uuid.
+                                        if (hashMap.value == "missing" && imageCloudEvents.count() > 0L) {
+                                            realm.executeTransaction { cloudRealm ->
+                                                val attachmentHelper2 =
+                                                    AdditionalInfoHelper(execution.attachments_and_statuses)
+                                                attachmentHelper2.putKeyValueFromFile(
+                                                    hashMap.key,
+                                                    "false"
+                                                )
+                                                execution.attachments_and_statuses =
+                                                    attachmentHelper2.additionalInfo
+                                                // An execution with a pending attachment is not done.
+                                                if (execution.upload_status == ActivityTreeModel.UPLOAD_DONE) {
+                                                    execution.upload_status =
+                                                        ActivityTreeModel.UPLOAD_UPLOADING
+                                                }
+                                            }
+                                            logInfo("$TAG '${eventLocalFile.name}' was found again. Marking as pending.")
+                                        }
                                     } else {
                                         // Mark the attachment as missing
                                         realm.executeTransaction { cloudRealm ->
@@ -242,16 +263,19 @@
                                 } else {
                                     // Event already found. Lets validate if it finished correctly.
                                     val event = imageCloudEvents.findFirst()
-                                    // Only entries still "false" are corrected, and only when
-                                    // their event is completed or missing; a completed event gives
-                                    // "true" and a missing event gives "missing".
-                                    if (hashMap.value == "false" && arrayOf(
+                                    // Entries still "false" are corrected when their event is
+                                    // completed or missing, and entries marked "missing" only when
+                                    // it is completed; a completed event gives "true" and a
+                                    // missing event gives "missing".
+                                    val needsCorrection = when (hashMap.value) {
+                                        "false" -> arrayOf(
                                             CloudEvent.STATUS_COMPLETED,
                                             CloudEvent.STATUS_MISSING
-                                        ).contains(
-                                            event?.status
-                                        )
-                                    ) {
+                                        ).contains(event?.status)
+                                        "missing" -> event?.status == CloudEvent.STATUS_COMPLETED
+                                        else -> false
+                                    }
+                                    if (needsCorrection) {
                                         realm.executeTransaction { cloudRealm ->
                                             val attachmentHelper2 =
                                                 AdditionalInfoHelper(execution.attachments_and_statuses)
@@ -270,16 +294,19 @@
                             }
                         }
 
-                        // Validate if the attachments are ok
+                        // Validate if the attachments are ok. The statuses are parsed again so the
+                        // corrections made in the loop above are taken into account.
+                        val updatedAttachmentHelper =
+                            AdditionalInfoHelper(execution.attachments_and_statuses)
                         var countOfPendingToUpload = 0
 
                         // Entries counted as settled are those marked "true" or "missing"; any
                         // other value leaves the execution pending.
-                        if (attachmentHelper.hashTable.isNotEmpty()) {
+                        if (updatedAttachmentHelper.hashTable.isNotEmpty()) {
                             // For example, three entries "true", "missing" and "true" give a count
                             // of 3, which equals the size, so the execution is marked done; a
                             // single "false" among them gives 2 and it stays pending.
-                            attachmentHelper.hashTable.forEach { hash ->
+                            updatedAttachmentHelper.hashTable.forEach { hash ->
                                 if (hash.value == "true") {
                                     countOfPendingToUpload++
                                 } else if (hash.value == "missing") {
@@ -289,7 +316,7 @@
                         }
 
                         // If we completed uploading all the attachments
-                        if (attachmentHelper.hashTable.size == countOfPendingToUpload) {
+                        if (updatedAttachmentHelper.hashTable.size == countOfPendingToUpload) {
                             // Mark the result as completed and the execution as uploaded.
                             realm.executeTransaction { cloudRealm ->
                                 val resultFromRealm =
